Couriers in the outlet list can only be tapped, which opens the contact page on the device. A user who wants to pass a courier's contact page to someone else has to open it in a browser first and share it from there. Long-pressing a courier should offer its contact URL to other apps, such as messaging or email, through the system share sheet. Couriers without a usable URL should still show the existing "contact page not available" message. Tapping should behave exactly as it does today.

Today the fragment wires a single `AdapterView.OnItemClickListener` to the list. It fetches the `Courier` at the tapped position and reads `getContactUrl()`. If `StringUtils.isBlank` says the URL is blank, it shows `msg_contact_page_not_available`. Otherwise it fires an `ACTION_VIEW` intent and falls back to `msg_play_store_not_found` when `startActivity` throws `ActivityNotFoundException`. `onActivityCreated` only calls `setOnItemClickListener(listener)`, so a courier row has no long-press behaviour of its own. Viewing the page is the only thing the screen lets a user do with a courier's contact link.

The gap is the sharing case. The fragment already holds the exact string that would be useful to share, and `getContactUrl()` is the only piece of courier data it touches. A long press on a list row is the usual Android gesture for a secondary action on that row. Sending the URL as plain text through `ACTION_SEND` is the natural companion to the `ACTION_VIEW` the tap already fires.

Most of the work is structural. The blank-URL check has to apply to both gestures. A courier with a null, empty or whitespace-only URL should produce the same not-available toast whether it is tapped or long-pressed. I don't want the `isBlank` test and its toast duplicated in two anonymous classes. So I pull the logic out of the listener into three private methods. `getContactUrl(Courier)` returns the URL, or shows the toast and returns null when it is blank. `openContactPage(Courier)` holds the existing `ACTION_VIEW` code unchanged, including the try/catch and its toast. `shareContactPage(Courier)` builds the send intent. The click listener then reduces to `openContactPage(adapter.getItem(position))`, and a new `AdapterView.OnItemLongClickListener` field calls `shareContactPage` the same way.

I considered other ways. One is a context menu registered on the list, with separate "open" and "share" entries. That needs menu resources and new strings that do not exist yet. It would also change the tap flow, which the task says must stay as it is. Another is to copy the URL to the clipboard on long press. That also needs a new confirmation string, and it leaves the user to find the target app themselves. The share sheet reaches every app that accepts text, and it needs no new resource at all.

For the chooser title I pass null to `Intent.createChooser`. The title parameter is optional, and the system falls back to its default wording, so no string resource has to be invented. Wrapping the intent in a chooser also matters for error handling. The chooser activity itself always resolves, so `startActivity` should not throw `ActivityNotFoundException` here even when no app accepts `text/plain`. The system then shows its own "no apps" state. That is why the share path has no try/catch. It also avoids reusing `msg_play_store_not_found`, which fits the view case poorly and the share case even less. I say this in a short comment so a later reader does not add a catch out of habit.

The long-click listener returns true, which consumes the event. Once the share sheet has been offered, the list does not also treat the gesture as a tap and launch the contact page. If it returned false, the user could get both the chooser and the browser from one gesture.

The click listener's first comment keeps its meaning: the adapter's item at the tapped position is still the courier whose URL is opened, now through `openContactPage`. The `isBlank` comment moves with the check into `getContactUrl`. The `startActivity` comment moves with the try/catch into `openContactPage`. Both stay true where they land. The class comment at the top describes only the tap and the `ACTION_VIEW` intent, so I extend it to describe the long press and the `ACTION_SEND` chooser. Its last sentence says a blank URL or a missing handler ends in a toast. That still holds: the blank case toasts for both gestures, and the missing-handler case only arises on the view path.

In `onActivityCreated` the long-click listener is attached right after the click listener, on the same `mListView`. It therefore shares the ordering assumption already documented there: `mListView` and `mActivity` come from `onCreateView`. The share method does not use `mActivity` at all, and the blank toast keeps using `getActivity()` as before. `newInstance`, the public constructor and the `listener` field keep their names and signatures. `MainActivity` builds the fragment through `OutletFragment.newInstance(3)`, and that is unaffected.

Take two examples. A courier whose `getContactUrl()` returns three spaces behaves the same on tap, before and after: the `msg_contact_page_not_available` toast, and nothing is launched. On long press the present code has no long-click listener, so the press offers nothing beyond what a tap would do. The new code shows the same not-available toast and consumes the press. A courier whose URL is a non-blank string behaves the same on tap as today: an `ACTION_VIEW` intent with that string parsed as its data. On long press the user now gets the system chooser. It wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the URL exactly as returned, without trimming, just as the tap path passes it to `Uri.parse` untrimmed.

A test should pin down both paths. With an adapter holding a courier that has a blank URL, a long click should start no activity and should show the not-available toast. With a courier that has a non-blank URL, the started intent should be a chooser. Its wrapped intent should carry `ACTION_SEND`, the `text/plain` type and the URL in `EXTRA_TEXT`, and the long-click handler should return true. A tap on the same courier should still start `ACTION_VIEW` with that URL, so the refactor of the click path is covered too.

@@ -1,6 +1,7 @@
 /*
- * Lists the couriers from CourierUtils.COURIER and opens the tapped courier's contact URL with an
- * ACTION_VIEW intent. onCreateView stores the host activity and finds the list. onActivityCreated
+ * Lists the couriers from CourierUtils.COURIER. Tapping a courier opens its contact URL with an
+ * ACTION_VIEW intent; long-pressing it offers the URL to other apps through an ACTION_SEND
+ * chooser. onCreateView stores the host activity and finds the list. onActivityCreated
  * then builds the adapter from that activity, so it relies on onCreateView having run first. A
  * blank URL, or no app able to handle the intent, ends in a toast instead.
  */
@@ -37,27 +38,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // The adapter's item at the tapped position is the Courier whose URL is opened.
-            Courier courier = adapter.getItem(position);
+            openContactPage(adapter.getItem(position));
+        }
+    };
 
-            String url = courier.getContactUrl();
-            // isBlank treats null, an empty string and whitespace-only text alike, so any of them
-            // shows the not-available toast.
-            if (StringUtils.isBlank(url)) {
-                Toast.makeText(getActivity(), R.string.msg_contact_page_not_available,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // URI. That case is caught here and reported with a toast.
-                try {
-                    Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mActivity, R.string.msg_play_store_not_found,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+    private AdapterView.OnItemLongClickListener longClickListener =
+            new AdapterView.OnItemLongClickListener() {
 
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // Returning true consumes the long press, so it is not also handled as a tap.
+            shareContactPage(adapter.getItem(position));
+            return true;
         }
     };
 
@@ -93,6 +86,59 @@
                 CourierUtils.COURIER);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(listener);
+        mListView.setOnItemLongClickListener(longClickListener);
+    }
+
+    /**
+     * Opens the courier's contact page in whichever app handles the URL.
+     */
+    private void openContactPage(Courier courier) {
+        String url = getContactUrl(courier);
+        if (url == null) {
+            return;
+        }
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // URI. That case is caught here and reported with a toast.
+        try {
+            Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, R.string.msg_play_store_not_found,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the courier's contact URL as plain text to any app that accepts it.
+     */
+    private void shareContactPage(Courier courier) {
+        String url = getContactUrl(courier);
+        if (url == null) {
+            return;
+        }
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_TEXT, url);
+        // The chooser itself always resolves, even when no app accepts the text, so no
+        // ActivityNotFoundException is expected here.
+        startActivity(Intent.createChooser(i, null));
+    }
+
+    /**
+     * Returns the courier's contact URL, or null after showing the not-available toast when the
+     * URL is blank.
+     */
+    private String getContactUrl(Courier courier) {
+        String url = courier.getContactUrl();
+        // isBlank treats null, an empty string and whitespace-only text alike, so any of them
+        // shows the not-available toast.
+        if (StringUtils.isBlank(url)) {
+            Toast.makeText(getActivity(), R.string.msg_contact_page_not_available,
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url;
     }
 
 }
